Looking up a threat description is unreliable when two lookups overlap early in the process. The shared list of known prefixes can be seen half filled, so a known threat may get the generic danger text or the lookup may fail outright, and overlapping fills can leave the list wrong for good. The list should be complete and in its present order before anyone can read it, filled once and never refilled. Descriptions otherwise stay the same.

The prefix list is a static field shared by every VirusNameDescriber, but it is filled inside the lookup. The first call with a non-empty name finds the list empty and adds eleven pairs one after another. The guard is isEmpty(), and that stops being true after the first add, not after the last. So the check answers "has somebody started filling this", while the loop after it needs "has somebody finished". Nothing orders one thread's adds against another thread's check or iteration.

Take "Trojan.Android.Foo" arriving on a second thread while the first has only added the "Adware.Android" pair. Under the present lines the second thread sees a non-empty list, skips the fill and loops over what is there. It either finds no match and ends up with the generic danger text, or its iterator notices the list growing and throws ConcurrentModificationException. With the list filled up front, the same name always meets all eleven entries and reaches virus_info_trojan_android.

The other interleaving is worse because it lasts. If two threads both find the list empty, both run the adds on an unsynchronized ArrayList. Duplicates would be harmless, since the first match wins, but two adds can land in the same slot and one entry is lost. If the "Misc.Android.Monitor" pair disappears, "Misc.Android.Monitor.A" falls to the "Misc.Android" entry and gets the general text for the rest of the process, because the list is no longer empty and is never rebuilt. Callers make a fresh describer for each lookup, in a dialog and in several list items, so a separate instance gives no protection. Most of those calls probably run on the main thread, which makes the overlap rare, but nothing in this class demands that.

I want to fill the list in a static initializer right after the field. The runtime runs class initialization once, under its own lock, and any thread that touches the class afterwards sees the finished result. Making the lookup synchronized would also order the fills, but the field is public, so code reading it directly would bypass the lock and could still find it empty or partial. Building a local list and then assigning it does not fit either, since the field is final. The cost of filling early is eleven small pairs, which is negligible.

The field keeps its name, type and visibility, and the entries keep their order, which matters because the longer "Misc.Android." prefixes have to come before their parent. The comment explaining that moves along with them and has to point at the loop in get() instead of "below". The field's own comment, which says the list is filled on the first non-empty lookup, needs correcting too. The local alias in get() has no purpose left, as the loop can read the field directly.

One difference remains: today a list that someone cleared would be refilled on the next lookup, and afterwards it would stay empty. Nothing should be clearing it, but that is worth a quick search. A test should read the list before any lookup and expect eleven entries in the present order, then check that "Misc.Android.Monitor.A" gets the monitor text and "Misc.Android.Other" the general one.

@@ -15,35 +15,33 @@
 import app.provider.IconProvider;
 public class VirusNameDescriber implements IconProvider<String, String> {
     /**
-     * Shared by every instance and filled on the first non-empty lookup, so its order is the match
-     * order for all callers.
+     * Shared by every instance and filled once during class initialization, so no caller can see it
+     * empty or partly filled. Its order is the match order for all callers.
      */
     public static final ArrayList<Pair<String, Integer>> knownVirusInfos = new ArrayList<>();
+
+    static {
+        knownVirusInfos.add(Pair.create("Adware.Android", R.string.virus_info_adware_android));
+        knownVirusInfos.add(Pair.create("Exploit.Android", R.string.virus_info_exploit_android));
+        // Longer prefixes come before their shorter parent "Misc.Android" because the loop in
+        // get() returns on the first match: "Misc.Android.Monitor.A" gets the monitor text,
+        // while "Misc.Android.Other" falls through to the general Misc entry.
+        knownVirusInfos.add(Pair.create("Misc.Android.Riskware", R.string.virus_info_misc_android_riskware));
+        knownVirusInfos.add(Pair.create("Misc.Android.Hacktool", R.string.virus_info_misc_android_hacktool));
+        knownVirusInfos.add(Pair.create("Misc.Android.Monitor", R.string.virus_info_misc_android_monitor));
+        knownVirusInfos.add(Pair.create("Misc.Android", R.string.virus_info_misc_android));
+        knownVirusInfos.add(Pair.create("Trojan.Android", R.string.virus_info_trojan_android));
+        knownVirusInfos.add(Pair.create("Spyware.Android", R.string.virus_info_spyware_android));
+        knownVirusInfos.add(Pair.create("Backdoor.Android", R.string.virus_info_backdoor_android));
+        knownVirusInfos.add(Pair.create("Grayware.Android", R.string.virus_info_grayware_android));
+        knownVirusInfos.add(Pair.create("Downloader.Android", R.string.virus_info_downloader_android));
+    }
 
     @Override
     public String get(Context context, String param) {
         // Null or empty names skip the lookup and get the generic text.
         if (TextUtils.isEmpty(param)) {
             return context.getString(R.string.anti_virus_dialog_danger_virus_desc);
-        }
-        ArrayList<Pair<String, Integer>> knownVirusInfos = VirusNameDescriber.knownVirusInfos;
-        // The list is filled only while it is empty, so later calls reuse the entries added by the
-        // first call.
-        if (knownVirusInfos.isEmpty()) {
-            knownVirusInfos.add(Pair.create("Adware.Android", R.string.virus_info_adware_android));
-            knownVirusInfos.add(Pair.create("Exploit.Android", R.string.virus_info_exploit_android));
-            // Longer prefixes come before their shorter parent "Misc.Android" because the loop
-            // below returns on the first match: "Misc.Android.Monitor.A" gets the monitor text,
-            // while "Misc.Android.Other" falls through to the general Misc entry.
-            knownVirusInfos.add(Pair.create("Misc.Android.Riskware", R.string.virus_info_misc_android_riskware));
-            knownVirusInfos.add(Pair.create("Misc.Android.Hacktool", R.string.virus_info_misc_android_hacktool));
-            knownVirusInfos.add(Pair.create("Misc.Android.Monitor", R.string.virus_info_misc_android_monitor));
-            knownVirusInfos.add(Pair.create("Misc.Android", R.string.virus_info_misc_android));
-            knownVirusInfos.add(Pair.create("Trojan.Android", R.string.virus_info_trojan_android));
-            knownVirusInfos.add(Pair.create("Spyware.Android", R.string.virus_info_spyware_android));
-            knownVirusInfos.add(Pair.create("Backdoor.Android", R.string.virus_info_backdoor_android));
-            knownVirusInfos.add(Pair.create("Grayware.Android", R.string.virus_info_grayware_android));
-            knownVirusInfos.add(Pair.create("Downloader.Android", R.string.virus_info_downloader_android));
         }
         for (Pair<String, Integer> virusInfo : knownVirusInfos) {
             // The match is case-sensitive and needs the prefix at the start of the name, so a name
